The Visual tab of the spec editor drifts out of step with everything else. After the text changes, a file is opened or saved, or the content is cleared, the browser tree is emptied, but the Visual tab keeps showing the diagram of a scenario that no longer belongs to any parsed specification. Selecting a scenario also leaves the Visual tab hidden if the Editor tab is in front. Double-clicking an element jumps the editor's caret even while the diagram covers the editor. The tabs should follow the user: the editor comes forward on jumps, the diagram comes forward on scenario selection, and a stale diagram is never shown.

Today the right-hand side of the split pane is a JTabbedPane with two fixed tabs, "Editor" holding the text editor and "Visual" holding a JScrollPane named graphicDisplay. Nothing ever touches the tabbed pane after construction. The only thing that changes the Visual tab is scenarioSelectedEvent. It notifies the parent and then puts a freshly built LSCDisplay for the selected Lpo into the scroll pane's viewport. That is the whole lifecycle of the diagram. It gets replaced, but never cleared.

Compare that with the browser. Every path that makes the parsed specification obsolete calls specBrowser.specificationRemovedEvent(): setContentEvent, saveFileEvent, removeAllContentEvent and fileHasChangedEvent. The comment on setContentEvent states the rule directly: changed text no longer matches the parsed spec, so the tree is cleared. The diagram comes from exactly that parsed spec, yet it survives all four paths. Take a concrete sequence. The user parses, selects scenario A and looks at its diagram, then types a single character. TextEditor reports fileHasChangedEvent, the tree goes empty, and the Visual tab still shows A as it was parsed before the edit. Nothing tells the user that the picture is stale. The viewport also keeps the old LSCDisplay, and through it the old Lpo, alive until the next selection.

Navigation has the mirror problem. codeTraceableDoubleClickedEvent and agentTypeDoubleClickedEvent both call textEditor.jumpToCoordinatesEvent, but neither brings the Editor tab forward. If the user is looking at a diagram and double-clicks a node in the browser, the caret moves inside a component they cannot see. Selecting a scenario has the opposite gap: if the Editor tab is in front, the new diagram is built behind it and the user has to switch tabs by hand.

I want the tabbed pane managed as part of the editor's state rather than left static. I will give the two tabs named index constants, EDITOR_TAB and VISUAL_TAB, so the selection and enabling code does not depend on bare 0 and 1. These indices match the order in which initializeVisual adds the tabs, and that order stays the same.

For the empty state I will keep a single centred JLabel that says no scenario is selected, built with SwingConstants.CENTER. One private method, clearScenarioDisplay, will put that label into the viewport and forget the displayed scenario. If the Visual tab is currently selected, it switches to the Editor tab, and then it disables the Visual tab. Disabling is the clearest signal I have that there is nothing to look at. Switching away first means the pane never sits on a disabled tab. initializeVisual calls this method once both tabs exist, so the editor starts in the same empty state it returns to later.

All four invalidating paths will go through one private helper, specificationInvalidated, which clears the browser and then the diagram. This keeps the two in step and means a future invalidation path cannot clear one and forget the other. The helper runs after the text editor call, as specificationRemovedEvent does now. If setContentEvent or saveFileEvent throws an IOException, neither the tree nor the diagram is cleared, which matches what happens to the tree today. specBecomes also clears the diagram before handing the new specification to the browser. A newly parsed spec contains new Lpo objects, so the old diagram belongs to a dead specification even if a scenario with the same content exists in the new one.

scenarioSelectedEvent changes the most. It still notifies the parent first, because AppController relies on that. It then compares the Lpo with the one it is already showing. Only a different scenario causes a new LSCDisplay to be built and the Visual tab to be enabled. Reselecting the same scenario skips the rebuild. In both cases the Visual tab is brought to the front. The existing comment says a new display is built on every selection, and that will no longer be true, so I will rewrite it. I compare by identity, not equals, on purpose. The browser hands over the same Lpo object when the same tree node is selected again, and I do not want to rely on an equals that Lpo may not define.

For navigation I will add showEditorTab, which selects the Editor tab. codeTraceableDoubleClickedEvent calls it before jumping. agentTypeDoubleClickedEvent becomes a delegation to codeTraceableDoubleClickedEvent with the cast made at the call site. That keeps the documented behaviour of throwing ClassCastException for an agent type that is not CodeTraceable. It also means the cast fails before any tab switch happens, so a bad agent type does not leave the UI half-changed.

I considered doing less. I could clear only the viewport and leave the tab enabled, or rebuild an LSCDisplay on every call as now. An enabled tab that shows only a placeholder invites pointless clicks. Rebuilding on reselection is wasted work that also throws away any scroll position in the diagram. I also thought about moving the selection logic into SpecBrowser, but the browser does not own the tabbed pane and should not know about it. The SpecBrowser constructor takes this class as its parent, and this class already routes every event, so it is the natural owner.

There are a few edge cases. fileHasChangedEvent probably fires on every edit, so clearScenarioDisplay must stay cheap. It reuses one label, makes one selection check and one setEnabledAt call, and allocates nothing. While typing, the Editor tab is already selected, so the tab switch is a no-op. SpecBrowser probably only calls scenarioSelectedEvent after confirming the selected object is an Lpo, so I do not special-case null. If a null Lpo ever arrives while nothing is displayed, the identity check treats it as "already shown", and the call only brings the tab forward without building a display. If the text editor's jump throws for an out-of-range position, the Editor tab has still been brought forward, which is harmless.

To return to the sequence above: under the new code, typing after selecting A leaves the Visual tab disabled and showing "No scenario selected", and the Editor tab stays in front. Selecting A again after reparsing builds a fresh display from the new Lpo, enables the Visual tab and switches to it. Double-clicking a node in the browser while the diagram is showing switches to the Editor tab and moves the caret there. Every call from AppController, SpecBrowser and TextEditor keeps the same signature and the same parent notifications.

A test should check several things. Right after construction, the Visual tab is disabled and the Editor tab is selected. After scenarioSelectedEvent, the Visual tab is enabled and selected. Each of the four invalidating events, and specBecomes, returns the editor to the empty state, with the Editor tab selected if Visual was in front. Selecting the same Lpo twice leaves the same component in graphicDisplay's viewport. codeTraceableDoubleClickedEvent selects the Editor tab, and agentTypeDoubleClickedEvent with a non-CodeTraceable agent type still throws ClassCastException without changing the selected tab.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import garleto.model.CodeTraceable;
 import garleto.model.pomset.Lpo;
@@ -31,6 +33,17 @@
 
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
+	private static final int EDITOR_TAB = 0;
+
+	private static final int VISUAL_TAB = 1;
+
+	private JLabel noScenarioLabel = new JLabel("No scenario selected", SwingConstants.CENTER);
+
+	/**
+	 * The scenario whose diagram is in the Visual tab, or null when the tab is empty.
+	 */
+	private Lpo displayedScenario;
+
 	/**
 	 * Needs specBrowser and textEditor to exist, which is why the constructor builds them first.
 	 */
@@ -39,6 +52,7 @@
 		itsVisualPart.setLeftComponent(specBrowser.getVisualPart());
 		tabbedPane.add("Editor", textEditor.getVisualPart());
 		tabbedPane.add("Visual", graphicDisplay);
+		clearScenarioDisplay();
 		itsVisualPart.setRightComponent(tabbedPane);
 		// A proportional divider location only takes effect once the split pane has a size on
 		// screen.
@@ -65,42 +79,53 @@
 	}
 
 	/**
-	 * Changed text no longer matches the parsed spec, so the browser tree is cleared.
+	 * Changed text no longer matches the parsed spec, so the browser tree and the Visual tab
+	 * are cleared.
 	 */
 	public void setContentEvent(File f) throws IOException {
 		textEditor.setContentEvent(f);
-		specBrowser.specificationRemovedEvent();
+		specificationInvalidated();
 	}
 
 	public void saveFileEvent(File f) throws IOException {
 		textEditor.saveEvent(f);
-		specBrowser.specificationRemovedEvent();
+		specificationInvalidated();
 	}
 
 	public void removeAllContentEvent() {
 		textEditor.removeAllContentEvent();
-		specBrowser.specificationRemovedEvent();
+		specificationInvalidated();
 	}
 
 	public void fileHasChangedEvent() {
 		parent.fileHasChangedEvent();
-		specBrowser.specificationRemovedEvent();
+		specificationInvalidated();
 	}
 
+	/**
+	 * A new spec holds new scenarios, so any diagram of the previous one is dropped.
+	 */
 	public void specBecomes(Specification spec) {
+		clearScenarioDisplay();
 		specBrowser.specificationBecomes(spec);
 	}
 
 	public void agentTypeDoubleClickedEvent(IAgentType agentType) {
 		// Throws ClassCastException if the agent type does not implement CodeTraceable.
-		textEditor.jumpToCoordinatesEvent(((CodeTraceable) agentType).getCharNumber());
+		codeTraceableDoubleClickedEvent((CodeTraceable) agentType);
 	}
 
 	public void scenarioSelectedEvent(Lpo lpo) {
 		parent.scenarioSelectedEvent(lpo);
 
-		// A new display is built on every selection, after the parent has been notified.
-		graphicDisplay.setViewportView(new LSCDisplay(lpo));
+		// After the parent has been notified, a display is built only for a scenario that is
+		// not already shown; either way the Visual tab is brought to the front.
+		if (lpo != displayedScenario) {
+			graphicDisplay.setViewportView(new LSCDisplay(lpo));
+			displayedScenario = lpo;
+			tabbedPane.setEnabledAt(VISUAL_TAB, true);
+		}
+		tabbedPane.setSelectedIndex(VISUAL_TAB);
 	}
 
 	/**
@@ -111,6 +136,29 @@
 	 *            a double-clicked code traceable instance.
 	 */
 	public void codeTraceableDoubleClickedEvent(CodeTraceable traceable) {
+		showEditorTab();
 		textEditor.jumpToCoordinatesEvent(traceable.getCharNumber());
 	}
+
+	private void showEditorTab() {
+		tabbedPane.setSelectedIndex(EDITOR_TAB);
+	}
+
+	private void specificationInvalidated() {
+		specBrowser.specificationRemovedEvent();
+		clearScenarioDisplay();
+	}
+
+	/**
+	 * Shows the placeholder in the Visual tab and disables it, moving to the Editor tab first
+	 * so a disabled tab is never left selected.
+	 */
+	private void clearScenarioDisplay() {
+		displayedScenario = null;
+		graphicDisplay.setViewportView(noScenarioLabel);
+		if (tabbedPane.getSelectedIndex() == VISUAL_TAB) {
+			showEditorTab();
+		}
+		tabbedPane.setEnabledAt(VISUAL_TAB, false);
+	}
 }
